Cards in the "SHOWS" menu are sized wrongly. Their width comes from the anchor view, but their height is still worked out from the regular card width, so posters lose their 154:231 proportions. If the anchor has not been measured yet, the width even comes out negative. Sizing these cards also requires the context to be an Activity, although nothing obtained from it is used. "SHOWS" posters should keep the same proportions as regular ones, always get a positive width, and be sized without needing an Activity. Regular cards must keep their present size.

The symptom starts in onBindViewHolder. For both VodModel and SeriesModel, it sets cardHeight from calculateLargeCardWidth and cardWidth from calculateCardWidth, and then, if isShowsSelected is true, it replaces cardWidth with calculateSmallCardWidth. Only the width is replaced. The height was derived from a ninth of the usable screen width, and it stays that way even though the card is no longer that wide.

Numbers make this concrete. With a usable screen width of 1918 px, the regular card is 1918 / 9 = 213 px wide and 213 * 231 / 154 = 319 px tall, which is the intended one-and-a-half ratio. In "SHOWS" with an anchor measured at 1850 px, the width becomes (1850 - 250) / 6 = 266 px, but the height is still 319 px. That is a ratio of about 1.2, so a poster drawn into it is probably cropped or stretched, depending on how the image view scales.

Without an anchor, the error goes the other way. getWidth returns the fixed 600, the card is 100 px wide, and it is still 319 px tall, more than three times its width. So the fault is not tied to one anchor size: the height is simply unrelated to the width that the card ends up with.

The second problem is the anchor's measuredWidth. That value is 0 until the view has been through a measure pass, and nothing in getWidth allows for it. Then 0 - 250 is -250, and -250 / 6 is -41 in integer division. This -41 goes straight to setImageSize and setTitleAndWidth, where a negative pixel width has no sensible meaning. An anchor between 250 and 255 px gives 0, which is no better.

The third problem is in the same function. getWidth casts its context to Activity, reads the window manager, and fills a DisplayMetrics that nothing reads afterwards. If the parent view's context is a theme wrapper rather than the Activity itself, the cast throws ClassCastException for the sake of a value that is discarded. The work can go entirely, and with it the context parameter and the two imports. Whether UtilMethods.getScreenWidth, which both menus use, accepts such a context still has to be checked.

The root cause of the wrong height is that width and height are two independent mutable fields, filled in steps by code that runs before bindCardView reads them. It is easy to overwrite one and forget the other, which is exactly what the "SHOWS" branch does. I want one function that chooses the width from the menu and then derives the height from that width, returning both together. A small private CardSize class is enough for that, and resolveCardSize becomes the only place where a size is decided.

The smallest fix would be to recompute cardHeight inside each isShowsSelected block. That would repair the ratio, but it would have to be written twice, once per model type, and the fields would still depend on the order of assignment. Since both branches use identical sizing, it is better for bindCardView to ask for the size itself. The branches then only deal with the name, the icon and the "+" flag.

bindCardView is public, so I leave its signature as it is and do not pass the size in as a parameter. One consequence is that a direct call gets the size that applies at that moment instead of whatever the last bind left in the fields. It also needs mContext to be set, which is the case for any card this presenter has created. As far as I know, the browse row and the episode row in the rest of the program refer to the nested OnCardLongClickListener, and that interface is not affected.

For an unusable anchor width, I fall back to the regular card width, a ninth of the screen. The other candidate is the 600 px that getWidth uses when there is no anchor at all, but that gives a 100 px card, which is very small on a television screen and has no relation to it. The regular width is already known to suit a poster. The condition belongs on the result of the division, not on measuredWidth, because an anchor of 253 px is positive and still yields a zero-width card.

With the same inputs, the new results are these. The anchor at 1850 px still gives a width of 266 px, and the height becomes 266 * 231 / 154 = 399 px. An unmeasured anchor gives 213 by 319 px instead of -41 by 319. No anchor gives 100 by 150 px. A regular card stays at 213 by 319 px, because its height comes from the same integer arithmetic on the same width.

The fallback has a limit that I accept. A card bound before the anchor is measured keeps the regular size until it is bound again, so a row could briefly hold cards of both sizes. Resizing them as soon as the anchor is laid out would mean tracking the bound cards or notifying an adapter, and the presenter holds no reference to either in this code. A usable poster at a slightly different size is a reasonable result until the next bind.

The dp-based sizes assigned in onCreateViewHolder lose their purpose. The comment there already says they only stand until onBindViewHolder recomputes them, and they are stored in fields without being applied to the view at that point. They go together with resolveCardHeight and the three constants that only served them. The numbers 9, 6, 250, 600, 231 and 154 get names in the companion object instead, and the comments that describe the shared fields have to be rewritten because they would otherwise be false.

The visible effect outside this class is that "SHOWS" cards change height: 80 px taller in the 1850 px example, and much shorter when there is no anchor. If the surrounding row uses a fixed height tuned to the old 319 px, the taller cards could be clipped. That has to be checked on the screen that passes "SHOWS", ideally at more than one resolution.

A test should pin down the size that reaches the card after a bind, for a VodModel and for a SeriesModel. The useful cases are the regular menu, "SHOWS" with an anchor of 1850 px, "SHOWS" with an anchor of 0, 250 and 255 px, and "SHOWS" without an anchor. In every case the width must be positive and the height must equal width * 231 / 154. The title width must match the image width, since both come from the same CardSize. One more case should bind an unmeasured anchor first and a measured one afterwards, to show that the second bind picks up the new width.

@@ -2,18 +2,16 @@
  * Builds focusable VodSeriesCardView2 cards for a Leanback row and fills them from VodModel or
  * SeriesModel items. onCreateViewHolder captures the context, sets margins and an unfocused
  * background, and mirrors focus into isSelected so that the overridden setSelected restyles the
- * card through updateCardBackground. onBindViewHolder works out cardWidth and cardHeight in pixels
- * from the screen width, then bindCardView sizes the image and title and loads the icon. The two
- * size fields are shared and overwritten on each bind, so they must be set before bindCardView
- * reads them.
+ * card through updateCardBackground. onBindViewHolder passes the item's name and icon to
+ * bindCardView, which asks resolveCardSize for the width and height in pixels, sizes the image and
+ * title and loads the icon. The size is worked out afresh on each bind, and the height always
+ * follows from the width.
  */
 package com.ixsalin.iptv.android.presenter
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +38,6 @@
     private val hasPlusTitle: Boolean = false
 ) :
     Presenter() {
-    /**
-     * Both sizes are in pixels after onCreateViewHolder and hold the values from the most recent
-     * bind, since every bind overwrites them.
-     */
-    private var cardWidth: Int = 0
-    private var cardHeight: Int = 0
     private lateinit var mSelectedBackgroundColor: Drawable
     private lateinit var mDefaultBackgroundColor: Drawable
     /**
@@ -56,11 +48,17 @@
 
 
     /**
-     * Returns a dp value (76 for SHOWS, otherwise 90) that is used only for the size set at
-     * creation; binding replaces it.
-     */
-    private fun resolveCardHeight(): Int {
-        return if (isShowsSelected()) CARD_WIDTH_SMALL else CARD_WIDTH_BASE
+     * Image size of one card, in pixels.
+     */
+    private class CardSize(val width: Int, val height: Int)
+
+    /**
+     * Works out the size of the card being bound. The menu decides only the width; the height is
+     * always derived from it, so a poster keeps its proportions in every menu.
+     */
+    private fun resolveCardSize(): CardSize {
+        val width = if (isShowsSelected()) calculateSmallCardWidth() else calculateCardWidth()
+        return CardSize(width, calculatePosterHeight(width))
     }
 
     private fun isShowsSelected(): Boolean {
@@ -71,23 +69,23 @@
 
     /**
      * One sixth of getWidth; with no anchor that is 600 / 6 = 100 px, and with an anchor measured
-     * at 1850 px it is (1850 - 250) / 6 = 266 px.
+     * at 1850 px it is (1850 - 250) / 6 = 266 px. An anchor that is not measured yet, or is too
+     * narrow to leave at least one pixel per card, gives the regular card width instead.
      */
     private fun calculateSmallCardWidth(): Int {
-        return getWidth(mContext) / 6
-    }
-
-    private fun getWidth(context: Context): Int {
-        val displayMetrics = DisplayMetrics()
-        // The cast throws ClassCastException unless the presenter's context is an Activity.
-        val windowManager = (context as Activity).windowManager
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // The result comes only from the anchor's measured width less 250 px, or a fixed 600 px
-        // without an anchor.
+        val smallWidth = getWidth() / SMALL_CARDS_PER_ROW
+        return if (smallWidth > 0) smallWidth else calculateCardWidth()
+    }
+
+    /**
+     * The anchor's measured width less ANCHOR_INSET_PX, or a fixed width without an anchor. The
+     * result is negative while the anchor is unmeasured; calculateSmallCardWidth handles that.
+     */
+    private fun getWidth(): Int {
         val width = if (anchorView != null) {
-            anchorView.measuredWidth - 250
+            anchorView.measuredWidth - ANCHOR_INSET_PX
         } else {
-            600
+            WIDTH_WITHOUT_ANCHOR_PX
         }
 
         Log.e(TAG, "getWidth: measuredWidth:${anchorView?.measuredWidth}")
@@ -146,10 +144,6 @@
         finalView.layoutParams = layoutParams
         finalView.setInfoVisibility(View.GONE)
         finalView.background = mDefaultBackgroundColor
-        // These dp-based sizes only stand until onBindViewHolder recomputes both from the screen
-        // width.
-        cardHeight = DimensionHelper.dpToPx(context, resolveCardHeight())
-        cardWidth = DimensionHelper.dpToPx(context, CARD_HEIGHT_LARGE)
 
         // Applies the unfocused drawable pair to the card's container right away, rather than
         // leaving the plain transparent background.
@@ -166,14 +160,6 @@
         Log.e(TAG, "onBindViewHolder: called:" + item.javaClass)
         val cardView = viewHolder.view as VodSeriesCardView2
         if (item is VodModel) {
-            // For a 1918 px usable width, cardWidth = 1918 / 9 = 213 and cardHeight = 213 * 231 /
-            // 154 = 319 (integer division); SHOWS then replaces the width with getWidth / 6.
-            cardHeight = calculateLargeCardWidth()
-            cardWidth = calculateCardWidth()
-
-            if (isShowsSelected()) {
-                cardWidth = calculateSmallCardWidth()
-            }
             bindCardView(cardView, item.name.orEmpty(), item.stream_icon.orEmpty(), item)
             Log.e(TAG, "onBindViewHolder: called  vod name:" + item.name)
             // The flag is set both ways because recycled views may still carry the state of a
@@ -186,14 +172,7 @@
             updateCardBackground(cardView, false);
 
         } else if (item is SeriesModel) {
-            // Same sizing as the VodModel branch; items of any other type leave the card
-            // unchanged.
-            cardHeight = calculateLargeCardWidth()
-            cardWidth = calculateCardWidth()
-
-            if (isShowsSelected()) {
-                cardWidth = calculateSmallCardWidth()
-            }
+            // Items of any other type leave the card unchanged.
             bindCardView(cardView, item.name.orEmpty(), item.stream_icon.orEmpty(), item)
             Log.e(TAG, "onBindViewHolder: called  series name:" + item.name)
             if (item.name == "+") {
@@ -237,21 +216,23 @@
     }
 
     /**
-     * Width ninths scaled by 231/154 (1.5), so the poster is one and a half times as tall as
-     * calculateCardWidth is wide.
-     */
-    private fun calculateLargeCardWidth(): Int {
-        val width = UtilMethods.getScreenWidth(mContext) - UtilMethods.dpToPx(2)
-        val width1 = width / 9
-        return (width1 * 231) / 154
-    }
-
+     * Scales the given card width by 231/154 (1.5), so the poster is one and a half times as tall
+     * as it is wide: 213 px gives 319 px and 266 px gives 399 px (integer division).
+     */
+    private fun calculatePosterHeight(cardWidth: Int): Int {
+        return (cardWidth * POSTER_RATIO_HEIGHT) / POSTER_RATIO_WIDTH
+    }
+
+    /**
+     * Regular card width: one ninth of the usable screen width, so 1918 px gives 213 px.
+     */
     private fun calculateCardWidth(): Int {
         val width = UtilMethods.getScreenWidth(mContext) - UtilMethods.dpToPx(2)
-        return width / 9
-    }
-
-    /**
+        return width / REGULAR_CARDS_PER_ROW
+    }
+
+    /**
+     * Sizes the image and title with the size that applies at the time of the call.
      * A "+" name resets the views and loads no image; an empty streamIcon also skips loading.
      * Otherwise the placeholder depends on the model type: TV icon for live channels, cover for
      * VOD or series.
@@ -260,8 +241,9 @@
         cardView: VodSeriesCardView2, name: String, streamIcon: Any, vodModel: Any?,
         placeholderRes: String = ""
     ) {
-        cardView.setImageSize(cardWidth, cardHeight)
-        cardView.setTitleAndWidth(name, cardWidth);
+        val cardSize = resolveCardSize()
+        cardView.setImageSize(cardSize.width, cardSize.height)
+        cardView.setTitleAndWidth(name, cardSize.width);
         Log.e(TAG, "plus >> setCardView: name VodSeries=$name")
         if (name == "+") {
             cardView.resetViews()
@@ -276,24 +258,32 @@
     }
 
     /**
-     * SPACING and the card sizes used here are dp values converted with DimensionHelper.dpToPx.
+     * SPACING is a dp value converted with DimensionHelper.dpToPx; the names ending in _PX are raw
+     * pixels.
      */
     companion object {
         private const val SPACING = 8
         private const val TAG = "CardPresenterWO"
+
+        // How many card widths the usable screen width or the SHOWS row width is divided into.
+        private const val REGULAR_CARDS_PER_ROW = 9
+        private const val SMALL_CARDS_PER_ROW = 6
+
+        private const val ANCHOR_INSET_PX = 250
+        private const val WIDTH_WITHOUT_ANCHOR_PX = 600
+
+        // Poster proportions, width to height.
+        private const val POSTER_RATIO_WIDTH = 154
+        private const val POSTER_RATIO_HEIGHT = 231
 
         private const val CARD_WIDTH_WIDE = 288
         private const val CARD_WIDTH_STANDARD = 288
         private const val CARD_WIDTH_COMPACT = 125
         private const val CARD_WIDTH_REGULAR = 90
 
-        private const val CARD_WIDTH_BASE = 90
-        private const val CARD_WIDTH_SMALL = 76
-
         private const val CARD_WIDTH_FALLBACK = 80
 
         private const val CARD_HEIGHT_MEDIUM = 140
-        private const val CARD_HEIGHT_LARGE = 156
         private const val CARD_HEIGHT_TALL = 165
         private const val CARD_HEIGHT_SMALL = 90
         private const val CARD_HEIGHT_DEFAULT = 156
